The employee search only ever matches the employee's name, but every row also shows the flat and the department. Someone who remembers only a flat number or a department cannot find the person. Screens that want it should be able to turn on matching against flat and department too, through a `setMatchAllFields(boolean)` call. Screens that leave it alone keep today's name-only search.

Today `performFiltering` walks `defaultdata` and runs one check per employee. It reads `getVcEmpName()`, builds a quoted, case-insensitive pattern from the query, and keeps the employee only if `pattern.matcher(empName).find()` succeeds. The rows in `getView` also fill in `getVcEmpFlat()` and `getVcEmpDept()`, but the filter never reads either. So text the user can see on a row, such as a department name, can never bring that row up in a search.

I could simply extend the check to all three fields for everyone. That would quietly change what existing searches return. A query that matches someone's department but nobody's name would suddenly fill the list. The tests in the program already filter a small list and assert a count of 1, and that count could shift depending on what the helper puts into flat and department. So I make it an option that is off by default. The option is a `volatile boolean matchAllFields` with a public `setMatchAllFields` setter, placed next to the other fields. It is volatile because the flag is written on the UI thread and read on the filter's worker thread. `performFiltering` copies it into a local before the loop, so one run uses one setting throughout even if the setter is called mid-run. The setter does not re-run the filter. The rows on screen stay as they are until the next `filter` call, and the setter's comment says so.

Flat and department may well be optional on some employees. I therefore check them through a small static `matchesField` helper, where a null value simply does not match. I deliberately leave the name check exactly as it is, unguarded, so nothing changes for the name path. I keep the pattern being built inside the loop as it is now. Moving it out would be a separate tidy-up and is not part of this feature. Two comments become wrong and need fixing: the class header, which says the filter matches names, and the inline comment about matching "anywhere in a name".

Take an employee "Anand" with flat "B-204" and department "Accounts", and the query "acc". Under the present lines the name has no "acc", so the row is dropped. With the new lines and the option left off, the row is still dropped. With `setMatchAllFields(true)`, the department check finds "Acc" case-insensitively and the row is kept. The query "ana" keeps the row in both modes, because the name is checked first. An employee whose flat is null is not at risk of a NullPointerException in all-fields mode; it just fails that one check.

A test should show that the default still returns name matches only. It should also show that after `setMatchAllFields(true)` a department-only query returns the matching employee, and that a null flat or department does not break the run.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of employees, showing name, flat and department on each row. defaultdata
  * holds the full list and filtereddata the rows on screen; getCount, getItem and getView read only
- * filtereddata. The Filter matches the query against employee names in defaultdata on a worker
- * thread, then swaps filtereddata for the result on the UI thread. AddAt and clear point
+ * filtereddata. The Filter matches the query against employee names in defaultdata, and against
+ * flats and departments too when setMatchAllFields is on, on a worker thread, then swaps
+ * filtereddata for the result on the UI thread. AddAt and clear point
  * filtereddata back at the full list first, so any filter in force is dropped when either runs.
  */
 package com.obletec.speedtrack.adapter;
@@ -29,6 +30,22 @@
     private ArrayList<EmployeeSearchModel> filtereddata = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater = null;
+    // Read on the filter's worker thread, hence volatile.
+    private volatile boolean matchAllFields = false;
+
+    /**
+     * When enabled, a search also matches the flat and department shown on each row, not only the
+     * employee name. Off by default. Takes effect from the next filter run; the rows on screen stay
+     * as they are until then.
+     */
+    public void setMatchAllFields(boolean matchAllFields) {
+        this.matchAllFields = matchAllFields;
+    }
+
+    // A missing flat or department simply does not match.
+    private static boolean matchesField(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).find();
+    }
 
     public EmpSearchAdapter(Activity a, ArrayList<EmployeeSearchModel> clientsData) {
         activity = a;
@@ -139,15 +156,21 @@
                 // A null or empty query publishes the full list object itself rather than a copy.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<EmployeeSearchModel> filteredclients = new ArrayList<>();
+                    // One setting for the whole run, even if it changes meanwhile.
+                    boolean allFields = matchAllFields;
                     for (int i = 0; i < defaultdata.size(); i++) {
 
                         String empName = defaultdata.get(i).getVcEmpName();
                         String searchString = constraint.toString();
                         // Pattern.quote makes the query literal, so "." or "(" match only
                         // themselves, and with CASE_INSENSITIVE plus find the query "ram" matches
-                        // anywhere in a name, e.g. both "Ram K" and "Shriram".
+                        // anywhere in a name, e.g. both "Ram K" and "Shriram"; with all fields on,
+                        // also anywhere in the flat or department.
                         Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                        if (pattern.matcher(empName).find()) {
+                        if (pattern.matcher(empName).find()
+                                || (allFields
+                                && (matchesField(pattern, defaultdata.get(i).getVcEmpFlat())
+                                || matchesField(pattern, defaultdata.get(i).getVcEmpDept())))) {
                             filteredclients.add(defaultdata.get(i));
                         }
                     }
